Saving a question through its insert method trusts whatever URI the content provider hands back. If the provider does not store the row, it probably reports an id of -1, or returns no URI at all. In the first case the question's real id is overwritten with -1, so a later update targets a row that does not exist and silently changes nothing. In the second case insert crashes. Insert should report the failure and leave the question's id untouched, so a follow-up update still reaches the question's own row.

Today insert copies every field into ContentValues, calls insert on the resolver and then unconditionally runs Integer.parseInt on path segment 1 of the returned URI, assigning the result to id and returning it. The comment beside it gives question/7 as the example, which yields 7. Update then builds its selection as MySqlHelper.ID = id, so whatever insert wrote into id decides which row a later update touches.

The trouble is the unhappy path. A provider built on SQLite typically turns the row id from SQLiteDatabase.insert into the URI it returns, and that id is -1 when the row is rejected, for instance because a question with the same id already exists. That is probably common here, since questions are downloaded and may be saved more than once. The URI then ends in -1, parseInt gives -1, and the object's id, which until then held the question's real id, is gone. The caller gets -1 back, but the object is now damaged. Any update afterwards selects id = -1 and quietly affects no rows. ContentResolver.insert may also return null when the provider returns null or fails, and then uri.getPathSegments() throws a NullPointerException.

What I want is that insert only adopts the returned id when the provider actually stored a row. When there is no URI, or the id is negative, insert leaves id alone and returns -1. The return value for the rejected case stays -1 as before, so a caller comparing against it sees no difference. The object simply keeps pointing at its own question.

I will move the reading of the id into a small private static helper placed after update, and have insert call it. The helper returns -1 for a null URI, for a negative id, and for an id beyond Integer.MAX_VALUE, since the field is an int. For that last case today's parseInt would throw a NumberFormatException, so reporting -1 is the gentler and more honest outcome. To read the id I will use ContentUris.parseId, which is already part of the android.content package the file imports from. It takes the last path segment instead of a fixed index, so a content URI with a deeper path no longer makes insert try to parse a path name as a number. A last segment that is not numeric still throws NumberFormatException, just as parseInt does now, so that behaviour does not change. The change needs one new import, android.content.ContentUris.

I considered keeping parseInt on segment 1 and only checking for a negative result. But the fixed index is the same kind of assumption about the provider's URI shape, and parseId expresses the intent directly. I also considered falling back to update when insert is rejected. That would change what insert means for callers and hide the failure, so it belongs in a separate decision.

Two examples show the difference. With id set to 7 and a provider returning a URI whose path is question/7, both the present and the new lines set id to 7 and return 7, which is exactly what the existing provider test expects. With id set to 7 and a URI ending in question/-1, the present lines set id to -1 and return -1. The new lines return -1 but id stays 7, so a subsequent update still selects the row with id 7. With a null URI the present lines throw, and the new lines return -1 with id still 7.

Two comments need fixing. The class header states that insert stores the parsed id back into the object, which now holds only on success, so I will say what happens otherwise. The comment inside insert names path segment 1, which becomes false, so it will describe the last segment and the failure rule instead.

A test should pin down three things. A provider answering with a negative id leaves getId at its previous value and makes insert return -1. A null URI gives -1 without throwing. The normal path still returns and stores the new id, so update afterwards reports one changed row.

@@ -2,12 +2,14 @@
  * Maps a two-answer question with vote counts and an active flag to and from the question table
  * behind a content provider. The static readers query or take a cursor, build instances from its
  * rows and close the cursor themselves. Insert and update copy every field into ContentValues and
- * write through the context's ContentResolver. Insert stores the id parsed from the returned URI
- * back into the object, so a later update targets that row.
+ * write through the context's ContentResolver. Insert stores the id parsed from the last segment of
+ * the returned URI back into the object, so a later update targets that row; when the provider
+ * stores nothing (no URI or a negative id), insert returns -1 and the object keeps its old id.
  */
 package net.quadedex.waswarewenn.ysi.entity;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -87,9 +89,14 @@
 
         Uri uri = context.getContentResolver().insert(MyContentProvider.CONTENT_URI_QUESTION, values);
 
-        // Path segment 1 of the returned URI becomes the new id: for a path of question/7 the
-        // segments are question and 7, so id becomes 7.
-        id = Integer.parseInt(uri.getPathSegments().get(1));
+        // The last path segment of the returned URI becomes the new id: for a path of question/7
+        // the id becomes 7. When the provider stored nothing the id is left as it was, so a later
+        // update still targets this question, and -1 is returned.
+        int insertedId = insertedId(uri);
+        if (insertedId < 0) {
+            return -1;
+        }
+        id = insertedId;
 
         return id;
     }
@@ -110,6 +117,22 @@
     }
 
     /**
+     * Reads the row id from the URI an insert returned. Gives -1 when there is no URI, when the
+     * provider reported a negative id (SQLite uses -1 for a rejected row) or when the id does not
+     * fit in an int.
+     */
+    private static int insertedId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        long rowId = ContentUris.parseId(uri);
+        if (rowId < 0 || rowId > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) rowId;
+    }
+
+    /**
      * Unlike get, a null or empty cursor yields an empty list rather than null; every row is read
      * and the cursor is then closed.
      */
